A playlist's current track is only an index, so it drifts out of step with the track list. The class has no way to insert, remove, move or select a track, so callers edit the tracks list directly and leave currentIndex and position pointing at the wrong track. Loading can do the same: a stale file, or a cancel partway through the tracks, can yield a currentIndex past the end. A builder cancelled mid-way has the same problem. I want track edits and selection that keep the current track and its position right. Loaded or built playlists should always have a currentIndex inside their track list.

Today a Playlist is a bag of fields: currentIndex and position say which track is playing and where, and tracks is a plain ArrayList that anyone holding the object can change. Nothing ties the index to the list. Code that inserts a track ahead of the playing one, removes it, or reorders the list has to shift currentIndex itself. Code that starts another track has to remember that position belongs to the old one. The class offers no help with either, so each caller has to repeat that bookkeeping, and any slip makes the player resume the wrong track at the wrong offset.

The same gap shows in the two places where this file assembles a track list. PlaylistStore.read copies currentIndex straight from the file with optInt and then reads tracks in a loop that stops as soon as the store is cancelled. The comment there says the playlist comes back with the tracks read so far. A cancel that lands after two tracks of a file whose currentIndex is 3 therefore yields two tracks and an index of 3. A file written by an older or careless writer can carry any index at all. PlaylistBuilder.addTracks has the same shape: it stops early on cancel, and it silently drops indices not present in all four arrays. build() then copies whatever currentIndex was set on the builder into the new Playlist.

So there are two parts to the work. First, Playlist gains editing and selection methods that keep currentIndex and position consistent. Second, the two assembly points, read and build, bring currentIndex back inside the tracks they actually produced.

For the editing side I want four operations. Inserting a track at an index goes through tracks.add(index, item), which throws for an index below zero or above the size before anything changes. If the list was not empty and the insert lands at or before currentIndex, the current track has moved one place right, so currentIndex goes up by one. With an empty list, currentIndex stays 0, so the first track becomes current instead of the index jumping to 1. Removing a track at an index lowers currentIndex when the removed track was ahead of the current one. When the removed track is the current one, position is reset to zero because the track it measured is gone. The index then stays put, so the following track takes over, unless that leaves it past the end.

Moving a track is the subtle one. I check the target against the current size first, because tracks.remove followed by a failing tracks.add would lose the track. An invalid from throws from remove before any change. If the moved track is the current one, currentIndex becomes the target. If it jumps from before the current track to at or after it, currentIndex drops by one. If it jumps from after to at or before it, currentIndex rises by one. I checked this against the list A, B, C, D with C current at 2. Moving 0 to 3 gives B, C, D, A with C at 1. Moving 3 to 1 gives A, D, B, C with C at 3. Moving 1 to 2 gives A, C, B, D with C at 1. Moving 3 to 2 gives A, B, D, C with C at 3. All four match the rules.

Selecting a track sets currentIndex after a range check and always zeroes position, since a newly chosen track starts from the beginning. A small accessor returns the current AudioItem, or null when the index lies outside the list. Callers then need not repeat the bounds check before tracks.get.

For bringing the index back into range I use one private helper on Playlist, keepCurrentInRange. It clamps currentIndex to the range from zero to the last track, and to zero for an empty list; with tracks.size() of 0 the inner min gives -1 and the outer max gives 0. It resets position only when the index actually moves. I considered always zeroing position after a load or build, but that would throw away a valid resume point in the common case where nothing is wrong. Removing the current track already zeroes position itself, so there the helper only matters when the removed track was the last one. Because read lives in the nested PlaylistStore and build in the nested PlaylistBuilder, both can call the private helper on the Playlist they return.

I considered making tracks private and routing every change through the new methods. Other code and tests call playlist.tracks.add and tracks.size() directly, though, and that must keep compiling and behaving. So the list stays as it is and the methods are the recommended path. I also considered clamping in save instead of read. That would change what gets written to disk, and it would do nothing for files already saved or for a cancelled read. Clamping on the way in handles both and leaves the stored format and its key names untouched, which matters because load and save must stay in step.

Here is a concrete load. Take a file whose playlist has currentIndex 4, position 90000 and three tracks. Today the result has currentIndex 4 and position 90000 over three tracks. With the new read it has currentIndex 2 and position 0. If the same file's store is cancelled after the first two tracks have been read, the result today has currentIndex 4 over two tracks. With the change it has currentIndex 1 and position 0. A file whose index is already valid, say 1 of three, comes back exactly as before, position included.

For the builder, suppose currentIndex is set to 5 on a builder and addTracks is called with arrays of lengths 3, 2, 3 and 3. Two tracks are added, as the existing comment says. build() today returns a Playlist with currentIndex 5. Afterwards it returns one with currentIndex 1 and position 0. The clamp is applied to the copy, so the builder's own fields stay as they were, consistent with build already not carrying over state or the cancel flag. The builder also inherits the new editing methods, which work on its own track list just as they do on any Playlist.

Several comments have to follow. The file header should say that tracks edited through the playlist's methods keep the current track in step, and that read and build clamp the index. The read Javadoc and the loop comment about cancellation should mention the clamp. The build Javadoc should state that the copy's index is brought inside its tracks. The PlaylistBuilder and Playlist class comments get a sentence each.

The behaviour a caller can observe changes in exactly two ways. A loaded or built playlist whose currentIndex was out of range now comes back clamped, with position zeroed. The new methods are also available. Everything else, including exceptions from load and save, the JSON written, and the cancel semantics of both loops, stays as it is.

Tests should pin the index arithmetic of insert, remove and move, including insert into an empty list and removal of the last track while it is current. They should check that move with an out-of-range target throws and leaves the list intact, and that select zeroes position. They should also save a playlist with an index past its tracks, reload it, and see the clamped index with zero position. A builder case with mismatched array lengths and a high preset index should come out clamped from build.

@@ -5,7 +5,9 @@
  * file's first line, so the key names in both methods must stay in step. The store's save and read
  * and PlaylistBuilder.addTracks each check a volatile cancel flag between tracks, and another
  * thread may set it while they run. PlaylistBuilder fills its own inherited fields, and build
- * copies them into a separate Playlist.
+ * copies them into a separate Playlist. Tracks inserted, removed, moved or selected through a
+ * Playlist's own methods keep currentIndex on the same track, and read and build bring
+ * currentIndex back inside the tracks they produced.
  */
 package com.SelneTor.zongi;
 
@@ -24,7 +26,9 @@
 import java.util.List;
 
 /**
- * A playlist: its id and name, the metadata the player keeps with it, and its tracks.
+ * A playlist: its id and name, the metadata the player keeps with it, and its tracks. The
+ * editing methods below keep currentIndex pointing at the same track and reset position when the
+ * playing track changes; changing tracks directly leaves that bookkeeping to the caller.
  */
 class Playlist {
     final String id;
@@ -61,6 +65,79 @@
         repeat = source.repeat;
         position = source.position;
         tracks.addAll(source.tracks);
+    }
+
+    /** The track at currentIndex, or null when currentIndex lies outside the track list. */
+    AudioItem currentTrack() {
+        return currentIndex >= 0 && currentIndex < tracks.size() ? tracks.get(currentIndex) : null;
+    }
+
+    /** Makes the track at index the current one, starting from its beginning. */
+    void selectTrack(int index) {
+        if (index < 0 || index >= tracks.size()) {
+            throw new IndexOutOfBoundsException("track " + index + " of " + tracks.size());
+        }
+        currentIndex = index;
+        position = 0;
+    }
+
+    /**
+     * Puts item at index, shifting the tracks from there on; index may equal the track count to
+     * append. When the insert lands at or before the current track, currentIndex moves with it.
+     */
+    void insertTrack(int index, AudioItem item) {
+        boolean wasEmpty = tracks.isEmpty();
+        tracks.add(index, item);
+        if (!wasEmpty && index <= currentIndex) {
+            currentIndex++;
+        }
+    }
+
+    /**
+     * Removes and returns the track at index. Removing the current track resets position and
+     * makes the following track current, or the new last track when it was the last.
+     */
+    AudioItem removeTrack(int index) {
+        AudioItem removed = tracks.remove(index);
+        if (index < currentIndex) {
+            currentIndex--;
+        } else if (index == currentIndex) {
+            position = 0;
+            keepCurrentInRange();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from so that it ends up at to; both must name existing tracks, and the
+     * list is left unchanged when either does not. currentIndex follows the current track.
+     */
+    void moveTrack(int from, int to) {
+        if (to < 0 || to >= tracks.size()) {
+            throw new IndexOutOfBoundsException("move to " + to + " in " + tracks.size() + " tracks");
+        }
+        tracks.add(to, tracks.remove(from));
+        if (from == currentIndex) {
+            currentIndex = to;
+        } else if (from < currentIndex && to >= currentIndex) {
+            currentIndex--;
+        } else if (from > currentIndex && to <= currentIndex) {
+            currentIndex++;
+        }
+    }
+
+    /**
+     * Brings currentIndex back inside the track list: to the last track when it points past the
+     * end, to the first when it is negative, and to zero for an empty list. When it has to move,
+     * position is reset to zero, since it belonged to another track.
+     */
+    private void keepCurrentInRange() {
+        int last = tracks.size() - 1;
+        int clamped = Math.max(0, Math.min(currentIndex, last));
+        if (clamped != currentIndex) {
+            currentIndex = clamped;
+            position = 0;
+        }
     }
 
     /**
@@ -184,7 +261,8 @@
 
         /**
          * id, name and all four track fields are required and throw when absent; the other fields
-         * fall back to empty text, zero or false, so files without them still load.
+         * fall back to empty text, zero or false, so files without them still load. A stored
+         * currentIndex outside the tracks read is clamped into them, with position reset.
          */
         private Playlist read(JSONObject list) throws JSONException {
             Playlist p = new Playlist(list.getString("id"), list.getString("name"));
@@ -199,19 +277,21 @@
             p.position = list.optLong("position");
             JSONArray tracks = list.getJSONArray("tracks");
             // Once cancelled, the loop stops and the playlist is returned with the tracks read so
-            // far.
+            // far, and currentIndex is brought back inside them.
             for (int i = 0; i < tracks.length() && !isCancelled(); i++) {
                 JSONObject t = tracks.getJSONObject(i);
                 p.tracks.add(new AudioItem(t.getString("title"), t.getString("path"),
                         t.getString("description"), t.getString("trackType")));
             }
+            p.keepCurrentInRange();
             return p;
         }
     }
 
     /**
      * Builds a playlist with the given id and name from the metadata set on it and the tracks
-     * added from the four track arrays; cancel() stops the adding.
+     * added from the four track arrays; cancel() stops the adding. The built playlist's
+     * currentIndex always names one of the tracks that were actually added.
      */
     static final class PlaylistBuilder extends Playlist {
         /**
@@ -263,9 +343,13 @@
         /**
          * The result is a plain Playlist with its own track list, so later addTracks calls on the
          * builder do not change it; the builder's state and cancel flag are not carried over.
+         * A currentIndex outside the added tracks is clamped into them in the copy, with its
+         * position reset; the builder's own fields are left as they are.
          */
         Playlist build() {
-            return new Playlist(this);
+            Playlist built = new Playlist(this);
+            built.keepCurrentInRange();
+            return built;
         }
     }
 }
